A bind reply that is slightly out of shape makes parsing blow up instead of giving a result. If "code" is missing, null or not a number, or if "code" is 1 but "data" is null or anything other than an object, an exception leaves the parser. A refused bind, or a success with no "data" at all, quietly gives null. Please make all of these replies give null as well, so that callers have one "no bound account" outcome to handle. Well-formed successes and refusals must behave as they do now, including a code sent as numeric text.

The parser makes two assumptions about the reply. It calls getAsInt directly on whatever result.get("code") returns, and once that equals 1 it asks for "data" through getAsJsonObject. Both hold for a tidy reply. Neither is checked, and each fails in its own way when the server sends something a little different.

Take the code first. If the property is absent, get returns null and the chained call is a NullPointerException. If it is JSON null, Gson's getAsInt throws UnsupportedOperationException. If it is text such as "" or "error", the integer parse throws NumberFormatException. The comment above the method admits the first of these, saying a reply without "code" throws out of parseResponse, but that describes an accident of the chained call more than a useful contract.

The data side is less obvious. Gson's getAsJsonObject(String) is a plain cast of the stored element. With {"code":1} the element is absent, the cast of null succeeds, fromJson receives null and the method returns null. With {"code":1,"data":null} the stored element is a JsonNull, so the cast throws ClassCastException. Two replies that mean the same thing therefore end differently, and "data":[] or "data":"" fails the same way as the explicit null. Servers often write an empty result in one of those forms, so this is worth handling.

I want every reply that does not carry a usable bound account to come back as null. The method already uses null for that: {"code":0} gives it, and so does a success without "data". The alternative is to keep throwing, only with a clearer exception. That would separate a malformed reply from a refusal, but it would also leave absent data and null data on different paths unless I changed what absent data gives today. Building an empty BoundData for a success without data is also possible, but it would hand the caller an object whose fields were never filled, which is worse than null.

For the code check I add a small private helper that answers whether the reply accepts the bind. It rejects an absent element and anything that is not a JSON primitive, then compares getAsInt with 1 and treats a NumberFormatException as not accepted. I keep getAsInt instead of testing isNumber, because a code sent as the text "1" is accepted today and has to stay accepted. I catch only NumberFormatException, since once the element is known to be a primitive that is the failure I expect from the conversion. A wider catch could hide real mistakes.

For the data I fetch the element with get and test isJsonObject before handing it to Gson. This covers absent, null, array and text values with one condition. I leave the conversion itself alone: if "data" is an object but a field inside it does not fit BoundData, Gson still throws. That is a mismatch between the model and the server, and turning it into null would make it hard to find.

Two examples show the difference. {"code":1,"data":null} passes the comparison today and then throws ClassCastException at the cast; afterwards the code is accepted, the data fails the object test and the result is null. {"code":"","data":{}} throws NumberFormatException today; afterwards the helper returns false and the result is null without looking at the data. {"code":"1","data":{}} yields a BoundData both before and after. One oddity does change: Gson unwraps a one-element array, so "code":[1] counts as 1 today and will give null. An array is not a number, and I doubt any server sends that.

The effect on callers needs some care. BindPhoneNumberActivity passes a listener to bind, and a malformed reply that used to raise an exception now gives the same null a refused bind gives. The base class probably turns a parse exception into a failure callback, so for these replies the listener may be reached by a different route; that still has to be checked. Since {"code":0} already gives null, a listener should be prepared for it. The class comment, the comment on bind and the comment on the parser all need to state the null outcome, and the sentence about a missing code throwing has to go. The request side needs no change.

A test should feed parseBoundData the code variants: absent, null, "", "error", 0, 1 and "1", the last two with an object as data. It should then hold the code at 1 and vary the data through absent, null, an empty array, text and an object. Only an accepted code together with an object may give a BoundData; everything else must give null without an exception. One further case, a data object with a field of the wrong type, should confirm that Gson's own exception still gets out.

@@ -3,7 +3,7 @@
  * then parses the reply into BoundData. bind() puts the six arguments into one JSON object and
  * wraps it through PostRequest.SendJson with 3 and block id 5. It then builds the POST with
  * ApiRequest.RequestBuilder. The base class routes the reply through parseResponse to
- * parseBoundData.
+ * parseBoundData, which gives null for any reply that does not carry a bound account.
  */
 package cn.britenor.android.jyq.businessModel.authentication.request;
 
@@ -15,6 +15,7 @@
 import cn.britenor.android.jyq.reqeust.PostRequest;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -32,6 +33,11 @@
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
 
+    /**
+     * The only "code" value in a reply that means the account was bound.
+     */
+    private static final int CODE_BOUND = 1;
+
     public BindAccountRequest(RequestBuilder builder) {
         super(builder);
     }
@@ -44,6 +50,9 @@
     /**
      * Each argument becomes a JSON property of the same name. A null mobile, code or tpToken is
      * added by Gson as JSON null. nationCode, type and tpType go out as JSON numbers.
+     *
+     * The reply is parsed to null, not to an exception, when the bind is refused or when the
+     * reply has no usable "code" or no "data" object.
      */
     public static BindAccountRequest bind(String mobile, int nationCode,String code,
                                           int type,int tpType,String tpToken, BaseRequestWrapper.ResponseListener<BoundData> listener) {
@@ -74,16 +83,37 @@
     }
 
     /**
-     * Returns BoundData from "data" only when "code" is 1; otherwise it returns null, for example
-     * {"code":0,...} gives null. A reply without "code" throws out of parseResponse.
+     * Returns BoundData from "data" only when "code" is 1 and "data" is a JSON object; otherwise
+     * it returns null. For example {"code":0,...}, {"code":1,"data":null}, {"code":1,"data":[]}
+     * and a reply without "code" all give null. A "data" object whose fields do not fit BoundData
+     * still throws out of parseResponse.
      */
     protected BoundData parseBoundData(Response response, JsonObject result) throws Exception {
-        BoundData boundData = null;
-        if (result.get("code").getAsInt() == 1) {
-            JsonObject data = result.getAsJsonObject("data");
-            return  mGson.fromJson(data, new TypeToken<BoundData>() {
-            }.getType());
+        if (!isBindAccepted(result)) {
+            return null;
         }
-        return boundData;
+        // getAsJsonObject("data") would throw on an explicit null or an array, so look first.
+        JsonElement data = result.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        return mGson.fromJson(data, new TypeToken<BoundData>() {
+        }.getType());
+    }
+
+    /**
+     * Tells whether "code" is CODE_BOUND, sent either as a number or as numeric text. A code that
+     * is absent, null or not a number counts as not accepted.
+     */
+    private static boolean isBindAccepted(JsonObject result) {
+        JsonElement code = result.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return code.getAsInt() == CODE_BOUND;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
